When the box config request fails during a load-more, the gift list's page number is rolled back and the load is marked as failed, even though the gift request may still succeed. Gift paging should depend only on the gift request, so that pages are not lost or repeated.

loadData sends the box config request and then giftListRequest with the current page, and both run on every load-more. The box config failures, "暂无数据" for a missing box_configs and "网络异常" from onFailure, go to showRequestError. That function checks giftAdapter.loadMoreModule.isLoading, and when it is true it decrements page and calls loadMoreFail. The check only says that a gift load is in progress, not that the gift request is the one that failed, so an unrelated box config error can undo the page++ of a load that is still running.

Take a load-more that has moved page from 1 to 2. If the box config request fails first, page returns to 1 and the footer shows a failure while the request for page 2 is still pending. When those gifts arrive, page is 1, so the success handler probably treats them as a first page and replaces the list, and the next load-more asks for page 2 again. With the rollback limited to gift failures, the same box config error leaves page at 2 and the footer loading, and the gift response settles both. If the gift request itself fails, page still goes from 2 to 1 and loadMoreFail is still called.

I keep the rollback in showRequestError for gift failures and move the rest, stopping the refresh indicator and showing the error page while the status is LOADING, into a helper that box config failures call directly. Sending box configs only for page 1 would also avoid the clash during load-more, but it would change which requests loadData makes, and LoadDataCallback calls loadData as well. It would also leave the box config path able to touch gift paging.

A box config failure during the initial load must still show the error page, and one during a refresh must still stop the indicator, so the helper keeps both checks. The order of responses matters, so a test should deliver the box config failure before the gift response for page 2 and assert that page stays 2 and loadMoreFail is not called. A second test should fail the gift request and assert that page drops to 1 exactly once.

@@ -115,12 +115,12 @@
                         boxConfigAdapter.setList(response.data?.box_configs?.toMutableList()!!)
                         boxConfigAdapter.notifyDataSetChanged()
                     }
-                } else showRequestError("暂无数据")
+                } else showErrorState("暂无数据")
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                showRequestError("网络异常")
+                showErrorState("网络异常")
             }
         })
         viewModel.giftListRequest(page, object : LiveRequestCallback<GiftListBean>(requireActivity()) {
@@ -186,15 +186,20 @@
      * 展示请求错误
      */
     private fun showRequestError(msg: String) {
+        if (giftAdapter.loadMoreModule.isLoading) {
+            // This undoes the page++ from the load-more listener. For example, page 2 fails
+            // and returns to 1, so the next load-more asks for page 2 again.
+            page--
+            giftAdapter.loadMoreModule.loadMoreFail()
+        }
+        showErrorState(msg)
+    }
+
+    /** Box config failures come here directly, because they must not touch the gift paging. */
+    private fun showErrorState(msg: String) {
         binding.run {
             if (swipeRefreshLayout.isRefreshing)
                 swipeRefreshLayout.isRefreshing = false
-            if (giftAdapter.loadMoreModule.isLoading) {
-                // This undoes the page++ from the load-more listener. For example, page 2 fails
-                // and returns to 1, so the next load-more asks for page 2 again.
-                page--
-                giftAdapter.loadMoreModule.loadMoreFail()
-            }
             if (stateLayout.status == Status.LOADING)
                 stateLayout.onError {
                     findViewById<TextView>(R.id.tvContent)?.text = msg
